When a failed certificate result has no developer message, logging it at DEBUG goes wrong. Without a cause, the platform logger probably rejects the null message and throws. With a cause, only a bare "null" line precedes the stack trace. The detail code passed at creation is also thrown away, so nothing explains the failure. Such failures should log a readable line built from their severity and detail code.

The four-argument `failure` factory accepts a `@Nullable` developer message and a `@Nullable` cause. `logIfFailed` passes `this.getMessage()` straight to `Log.d`. When the message is null and there is no cause, it calls the two-argument `Log.d` with a null message. The Android logger does not accept a null message there and probably throws a NullPointerException. So a diagnostic call can break the certificate check path whenever DEBUG is enabled for "GoogleCertificatesRslt". With a cause attached, the three-argument overload probably just prints "null" before the stack trace. That does not crash, but it tells the reader nothing.

The private constructor also takes `programmersDetail` and never stores it. The one value that could describe a message-less failure is therefore lost as soon as the object is built. I want to keep that code in a field and use it, together with `severity`, to build a fallback log line. I don't want to drop the log call when the message is null, because that would hide a failure that was explicitly asked to be logged. I also don't want to touch `getMessage` itself. It is non-final and may be overridden to supply its own text, so `logIfFailed` should still ask it first and only fall back when it returns null. Keeping the fallback in a small private helper keeps the branching in `logIfFailed` readable.

Take `failure(2, 7, null, null)` with DEBUG enabled. Today it reaches `Log.d("GoogleCertificatesRslt", null)`. Afterwards it logs "Certificate check failed (severity 2, detail 7)". Now take `failure(2, 7, null, someException)`. Today it logs a "null" line followed by the trace. Afterwards it logs the same description, followed by the trace. Results built with a real message, such as `failure("bad cert")`, log exactly the text they do today. Successful results, including the shared `SUCCESS` instance, never reach the logging branch, so storing detail 1 for them changes nothing observable.

Adding a package-visible `programmersDetail` field is purely additive. Existing constructor signatures and factory methods stay as they are, so callers keep compiling and get the same values in `success`, `severity`, `message` and `cause`. The comment on `logIfFailed` needs a sentence about the fallback so that it still describes what the method does.

A test should pin down three things. First, a failure with a null message and no cause logs without throwing when DEBUG is loggable. Second, the fallback text contains the severity and detail values passed to the factory. Third, a failure with a non-null message still logs that message unchanged, with and without a cause.

@@ -18,6 +18,7 @@
     private static final CertificateResult SUCCESS = new CertificateResult(true, 3, 1, null, null);
     final boolean success;
     final int severity;
+    final int programmersDetail;
     @Nullable
     final String message;
     @Nullable
@@ -25,16 +26,29 @@
 
     /**
      * Logs only failed results, and only when DEBUG is enabled for the tag. The three-argument
-     * Log.d is chosen when a cause exists so its stack trace is printed too.
+     * Log.d is chosen when a cause exists so its stack trace is printed too. When no message is
+     * available, a description of the severity and detail code is logged in its place, since
+     * Log.d does not accept a null message.
      */
     final void logIfFailed() {
         if (!this.success && Log.isLoggable("GoogleCertificatesRslt", Log.DEBUG)) {
+            String text = this.getMessage();
+            if (text == null) {
+                text = describeFailure();
+            }
             if (this.cause != null) {
-                Log.d("GoogleCertificatesRslt", this.getMessage(), this.cause);
+                Log.d("GoogleCertificatesRslt", text, this.cause);
             } else {
-                Log.d("GoogleCertificatesRslt", this.getMessage());
+                Log.d("GoogleCertificatesRslt", text);
             }
         }
+    }
+
+    /**
+     * Fallback log text for failures created without a developer message.
+     */
+    private String describeFailure() {
+        return "Certificate check failed (severity " + this.severity + ", detail " + this.programmersDetail + ")";
     }
 
     @Nullable
@@ -78,6 +92,7 @@
         super();
         this.success = success;
         this.severity = severity;
+        this.programmersDetail = programmersDetail;
         this.message = developerMessage;
         this.cause = cause;
     }
